When code masking is on, a message containing a one-time code shows only its masked text, and the conversation list offers no way to read the real code. The user has to turn masking off altogether to see one code. Let the reader tap a masked bubble to show that message's code, and tap again to hide it, with a short hint in the bubble saying so. Every message should start out masked, and revealing one must not reveal another. Messages that masking does not alter should look and behave as they do now.

The bubble class already has half of this feature. It takes isOtpRevealed, and the body text is masked only when shouldMaskOtp is true and isOtpRevealed is false. But messageItemContent passes a literal false for that argument, so along this path the revealed state never occurs. With maskOtp true the reader gets the masked text for good, and nothing in the bubble reacts to a touch. What is missing is somewhere to hold the revealed flag and a gesture to flip it.

The flag belongs in messageItemContent. That function is composable and runs once per list item, so it can remember a small piece of state for each bubble without its callers changing anything. The alternative is to hoist a set of revealed messages up to the screen, which would mean a new parameter on messageItemContent and work in every place that calls it. For a momentary peek at one code that is more than I need. ConversationItemContent itself stays stateless: it is told whether the code is revealed and gets a callback to ask for the opposite.

That callback is a new last constructor parameter, nullable with a null default. Any code that builds ConversationItemContent with the present four arguments still compiles and gets a bubble that does not respond to taps. The signature of messageItemContent does not move at all, including its unused isGroup parameter.

The next question is which bubbles should be tappable. Making every bubble clickable whenever masking is on would put a ripple and a hint about a code on ordinary messages such as "See you at six". I don't want a second code detector here that could disagree with maskOtpInText, so I ask that function for both renderings, one with false and one with shouldMaskOtp, and offer the toggle only if they differ. Comparing two results of the same function also avoids assuming that its return type is the same as that of item.body.

Take an incoming message, type 1, with body "Your code is 482913" and maskOtp true. Today maskOtpInText is called with true and the bubble shows the masked text permanently. With the change, the first composition still shows that same masked text, because isRevealed starts false and the masked rendering is chosen. Assuming maskOtpInText recognises the number, the two renderings differ, so "Tap to show code" appears under the body. A tap sets isRevealed to true, the rendering made with false is shown instead, and the hint becomes "Tap to hide code". A second tap goes back.

Now take "See you at six" with maskOtp true. Presumably masking leaves it alone, so both renderings are equal, the toggle is null, the extra modifier is an empty Modifier and no hint is drawn. The same happens to every message when maskOtp is false, since both calls then receive identical arguments. Outgoing messages need no special rule: isOutgoing is passed to maskOtpInText in both calls, and whatever it decides for type 2 settles whether the bubble can be tapped.

The key of the remembered state matters more than it looks. If the list is not given stable item keys, a newly arrived message can shift a different message into the same slot, and an unkeyed flag would carry the revealed state over to it. I therefore key the state on the message's date and body, so a slot that receives another message starts masked. I also key it on maskOtp, so switching masking off and on again hides everything. Two messages in different slots keep separate flags even if their date and body happen to be equal.

I use remember rather than rememberSaveable on purpose. A lazy list discards an item's remembered state once the item leaves the composition, so a code that is scrolled well away comes back masked, and so does one after the activity is recreated. That suits a setting whose point is to keep codes off the screen by default. The file's header comment says nothing is kept between items, and the function's KDoc says the OTP is never revealed; both become misleading, so both need rewording.

The position of the click handling in the modifier chain is deliberate. It goes after the clip and the bubble's fill but before the padding, so the ripple follows the rounded corners and the whole bubble responds, not only the text. The click label is "show code" or "hide code", which a screen reader can build into its own action sentence, and the visible hint puts "Tap to" before the same words so the two cannot drift apart. The hint uses the size of the time line, 10 sp, so it stays secondary to the message.

There are two costs. maskOtpInText now runs twice per composition of a bubble where it ran once; on a text the length of an SMS that is probably negligible, and remembering the results can come later if it proves otherwise. Also, a masked bubble now consumes its own taps. If the surrounding list handles taps on a row for something else, that handler will no longer get them over such a bubble, which still has to be checked in the screen that hosts it.

A Compose UI test should put a message with a code into a lazy list with maskOtp true and check that the body is masked and "Tap to show code" is present, then tap and expect the full body with "Tap to hide code", then tap again and expect the masked text. It should also check that a second coded message stays masked while the first is revealed, that replacing the message at an index resets the flag, and that neither a plain message nor maskOtp false produces a hint or a click action.

@@ -3,12 +3,13 @@
  * the message list and display flags, and invoking it with an index picks that message, sets its
  * side from the message type and builds a shaped, coloured bubble with the body text above its
  * time. messageItemContent builds a fresh ConversationItemContent on each call and invokes it at
- * once, so nothing is kept between items.
+ * once; all it remembers for an item is whether the reader has tapped to reveal a masked code.
  */
 package com.app.yuwai
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,13 +35,15 @@
 
 /**
  * Takes the whole list so callers pass only an index, which must lie within items; isOtpRevealed
- * only matters while shouldMaskOtp is true.
+ * only matters while shouldMaskOtp is true. onToggleOtpReveal is called when the reader taps a
+ * bubble whose text masking alters; while it is null no bubble reacts to taps.
  */
 class ConversationItemContent(
     private val items: List<SmsRepository.SmsMessageItem>,
     private val incomingBubble: Color,
     private val shouldMaskOtp: Boolean,
-    private val isOtpRevealed: Boolean
+    private val isOtpRevealed: Boolean,
+    private val onToggleOtpReveal: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -44,6 +51,19 @@
         val item = items[i]
         // Any type value other than 2 is drawn as incoming.
         val isOutgoing = item.type == 2 // MESSAGE_TYPE_SENT
+
+        // Masking is requested only while the flag is on. Comparing both renderings tells whether
+        // this message has anything to reveal; if not, the bubble stays inert.
+        val plainBody = maskOtpInText(false, isOutgoing, item.body)
+        val maskedBody = maskOtpInText(shouldMaskOtp, isOutgoing, item.body)
+        val toggleReveal = onToggleOtpReveal?.takeIf { maskedBody != plainBody }
+        val toggleAction = if (isOtpRevealed) "hide code" else "show code"
+        val toggleModifier = if (toggleReveal != null) {
+            Modifier.clickable(onClickLabel = toggleAction, onClick = toggleReveal)
+        } else {
+            Modifier
+        }
+
         // The corner on the sender's side stays at 4 dp as a tail: bottom-right for outgoing,
         // bottom-left for incoming.
         val bubbleShape = RoundedCornerShape(
@@ -67,21 +87,30 @@
             }
 
             // clip comes before the background so the fill follows the rounded shape, and padding
-            // comes last so it insets the text within the fill.
+            // comes last so it insets the text within the fill. The tap handling sits between
+            // them so that the whole bubble responds, not only the text.
             Column(
                 modifier = Modifier
                     .widthIn(max = 260.dp)
                     .clip(bubbleShape)
                     .then(bubbleStaticModifier)
+                    .then(toggleModifier)
                     .padding(horizontal = 14.dp, vertical = 10.dp)
             ) {
-                 // Masking is requested only while the flag is on and not revealed.
                  Text(
-                     text = maskOtpInText(shouldMaskOtp && !isOtpRevealed, isOutgoing, item.body),
+                     text = if (isOtpRevealed) plainBody else maskedBody,
                      color = Color.White,
                      fontSize = 14.sp,
                      lineHeight = 18.sp
                  )
+                 if (toggleReveal != null) {
+                     Text(
+                         text = "Tap to $toggleAction",
+                         color = Color.White.copy(alpha = 0.75f),
+                         fontSize = 10.sp,
+                         modifier = Modifier.padding(top = 4.dp)
+                     )
+                 }
                  Spacer(modifier = Modifier.height(4.dp))
                  Text(
                      text = formatTime(item.date),
@@ -94,7 +123,10 @@
     }
 }
 
-/** One SMS bubble of the conversation list: runs ConversationItemContent with the OTP not revealed. */
+/**
+ * One SMS bubble of the conversation list: runs ConversationItemContent with the OTP hidden at
+ * first and lets a tap on the bubble reveal or hide it again.
+ */
 @Composable
 internal fun LazyItemScope.messageItemContent(
     messages: List<SmsRepository.SmsMessageItem>,
@@ -103,5 +135,15 @@
     maskOtp: Boolean,
     @Suppress("UNUSED_PARAMETER") isGroup: Boolean
 ) {
-    ConversationItemContent(messages, bubbleColor, maskOtp, false)(this, index)
+    val message = messages[index]
+    // Keyed on the message so that another one landing in this slot starts out masked, and on
+    // maskOtp so that switching masking on again hides every code.
+    var isRevealed by remember(message.date, message.body, maskOtp) { mutableStateOf(false) }
+    ConversationItemContent(
+        items = messages,
+        incomingBubble = bubbleColor,
+        shouldMaskOtp = maskOtp,
+        isOtpRevealed = isRevealed,
+        onToggleOtpReveal = { isRevealed = !isRevealed }
+    )(this, index)
 }
